The unit codes, temperature limits, mode codes and offline code are shared by the whole plugin, and acView relies on them to interpret what the device reports and to bound the set temperature. Today any class in the package can overwrite one of them by accident. The air conditioner screen would then misread modes or allow wrong temperatures until the process ends. These numbers must be impossible to change once the plugin is built. Names, values and package visibility stay as they are, image names are out of scope, and the comments should describe the new situation correctly.

The numbers in this class are used as constants but declared as variables. CELSIUS, FAHRENHEIT, the ten temperature limits, the six mode codes and DeviceStates_Offline are all `protected static int` with no `final`. In Java that gives every class in the package write access, and the header comment says so itself: any class in this package can read or reassign them. The message codes that follow, such as NavigateToMessage, are already `public static final`, so the class treats two sets of fixed codes in two different ways.

This matters because the values are one side of comparisons with live device data. acView checks `CurrentObj.getMod()` against MODEL_COOL, MODEL_DRY, MODEL_FAN and MODEL_ENERGY, checks `CurrentObj.getTemUn()` against CELSIUS, and checks `deviceState` against DeviceStates_Offline. It also assigns limits such as MAXTTEMP_CELSIUS and HEAT_MAXTEMP_CE_28 to CurrentTemp. If one of these fields changes at run time, nothing fails loudly. The comparison simply gives a different answer from then on, for every reader, because there is only one static copy.

A concrete slip is easy to picture. The code that clamps a temperature writes `CurrentTemp=Constan.MAXTTEMP_CELSIUS;`. Suppose someone adds a similar line with the two sides reversed, and the value on the right is the int 24. Under the present declarations that compiles, and MAXTTEMP_CELSIUS goes from 30 to 24. Every later check against the upper Celsius limit then works with 24 until the class is loaded afresh. With the field final, the same line is rejected by the compiler and the limit stays 30.

The mode codes show the same weakness in another form. MODEL_COOL is 1 and MODEL_FAN is 3. If some code stored 3 in MODEL_COOL today, a device reporting mode 3 would match both names, and a reported 1 would no longer count as cooling. Which branch wins would then depend on the order of the tests in the caller. With final fields a reported 1 can only match MODEL_COOL and a reported 3 can only match MODEL_FAN, because no assignment can make them collide.

The remedy is to add `final` to those nineteen fields and leave everything else about them alone. I considered private fields with getters, but every caller reads the fields directly by name, so that would force changes across acView for no extra protection. An enum for modes and units would be tidier in the abstract, yet the device getters are compared with these numbers directly, so it would need a conversion layer at each comparison. Making them public like the message codes is not needed either. Visibility is not the problem, and widening it would only invite more dependants.

I keep the image names out of this. BitmapUtil joins them to a plugin path to load pictures, so a wrong one would most likely cost a picture, whereas a wrong limit or mode code changes how the device is read and set. Whether anything swaps an image directory or name at run time is also a question of its own that I would have to check first. The header therefore needs to say which group is fixed and which can still be reassigned, so that nobody reads the class as uniformly constant.

The compatibility question is whether any class writes to one of the nineteen fields. The uses I know of in acView are all reads, either in comparisons or on the right-hand side of an assignment, and those compile exactly as before. If some other class in the package does assign one, it will stop compiling. That is the intended outcome, since such an assignment is precisely the fault being closed off, but a full build of the plugin still has to confirm that there is none.

There is one side effect to keep in mind. A `static final int` initialised with a literal is a compile-time constant, so its value is copied into the classes that read it. If someone later edits a limit, those classes must be recompiled to pick it up. The plugin is probably built as one module, so an ordinary build should handle that, and the message codes already behave this way. In return, these codes become usable as `case` labels, which the present variables are not.

Two comments become false and have to move with the code. The header's claim that everything apart from the message codes is not final must be replaced with an accurate account of the groups. The comment above the message codes says that they are public and final unlike the fields above. After the change only the public part still sets them apart from all of the earlier fields, so the sentence has to shrink to that.

A test in the same package should pin down two things. It should use reflection to confirm that each of the nineteen fields carries the final modifier, so that a later declaration cannot quietly lose it. It should also assert the numbers themselves, for example 16 and 30 for the Celsius range, 61 and 86 for Fahrenheit, 0 to 5 for the modes and -1 for offline, because the point of this work is that readers keep getting today's values.

@@ -2,9 +2,11 @@
  * Gathers the plugin's image file names, temperature limits, mode codes and status codes. acView
  * compares device values with the unit, mode and offline codes, and uses the temperature limits to
  * bound the half-degree steps in SetTemp. The 20/28 °C and 68/82 °F values act in acView as a
- * range for one model-type bit pattern and as a floor under the limit flag, in any mode. The
- * fields are protected static and, apart from the message codes, not final, so any class in this
- * package can read or reassign them.
+ * range for one model-type bit pattern and as a floor under the limit flag, in any mode. The unit
+ * codes, temperature limits, mode codes and offline code are protected and final, so every class
+ * in this package reads the same value for as long as the plugin runs. The image names are
+ * protected static but not final, so a class in this package can still reassign them. The message
+ * codes at the end are public and final.
  */
 package com.talveren_10001;
 
@@ -57,94 +59,94 @@
 	/**
 	 * 摄氏度
 	 */
-	protected static int CELSIUS = 0;
+	protected static final int CELSIUS = 0;
 	/**
 	 * 华氏度
 	 */
-	protected static int FAHRENHEIT = 1;
+	protected static final int FAHRENHEIT = 1;
 	
 	/**
 	 * 最高温度（摄氏度或者制冷时的温度）
 	 */
-	protected static int MAXTTEMP_CELSIUS = 30;
+	protected static final int MAXTTEMP_CELSIUS = 30;
 	/**
 	 * 最低温度（摄氏度或者制冷时的温度）
 	 */
-	protected static int MINTEMP_CELSIUS = 16;
+	protected static final int MINTEMP_CELSIUS = 16;
 	
 	
 	/**
 	 * 最高温度（华氏度）
 	 */
-	protected static int MAXTTEMP_FAHRENHEIT = 86;
+	protected static final int MAXTTEMP_FAHRENHEIT = 86;
 	/**
 	 * 最低温度（华氏度）
 	 */
-	protected static int MINTEMP_FAHRENHEIT = 61;
+	protected static final int MINTEMP_FAHRENHEIT = 61;
 	
 	
 	/**
 	 * 最低温度（制热时的温度，摄氏度）
 	 */
-	protected static int HEAT_MINTEMP_CELSIUS = 8;
+	protected static final int HEAT_MINTEMP_CELSIUS = 8;
 	/**
 	 * 最低温度（制热时的温度，华氏度）
 	 */
-	protected static int HEAT_MINTEMP_FAHRENHEIT = 46;
+	protected static final int HEAT_MINTEMP_FAHRENHEIT = 46;
 	
 	
 	/**
 	 * 默认最低温度（制热时的温度，摄氏度）
 	 */
-	protected static int HEAT_MINTEMP_CE_20 = 20;
+	protected static final int HEAT_MINTEMP_CE_20 = 20;
 	/**
 	 * 默认最高温度（制热时的温度，摄氏度）
 	 */
-	protected static int HEAT_MAXTEMP_CE_28 = 28;
+	protected static final int HEAT_MAXTEMP_CE_28 = 28;
 	
 	
 	/**
 	 * 默认最低温度（制热时的温度，华氏度）
 	 */
-	protected static int HEAT_MINTEMP_FA_68 = 68;
+	protected static final int HEAT_MINTEMP_FA_68 = 68;
 	/**
 	 * 默认最高温度（制热时的温度，华氏度）
 	 */
-	protected static int HEAT_MAXTEMP_FA_82 = 82;
+	protected static final int HEAT_MAXTEMP_FA_82 = 82;
 	
 	
 	/**
 	 * 模式-自动
 	 */
-	protected static int MODEL_AUTO = 0;
+	protected static final int MODEL_AUTO = 0;
 	/**
 	 * 模式-制冷
 	 */
-	protected static int MODEL_COOL = 1;
+	protected static final int MODEL_COOL = 1;
 	/**
 	 * 模式-除湿
 	 */
-	protected static int MODEL_DRY = 2;
+	protected static final int MODEL_DRY = 2;
 	/**
 	 * 模式-送风
 	 */
-	protected static int MODEL_FAN = 3;
+	protected static final int MODEL_FAN = 3;
 	/**
 	 * 模式-制热
 	 */
-	protected static int MODEL_HEAT = 4;
+	protected static final int MODEL_HEAT = 4;
 	/**
 	 * 模式-节电
 	 */
-	protected static int MODEL_ENERGY = 5;
+	protected static final int MODEL_ENERGY = 5;
 	
 	/**
 	 * 设备为离线的状态
 	 */
-	protected static int DeviceStates_Offline = -1;
+	protected static final int DeviceStates_Offline = -1;
 	
 	/**
-	 * Message codes numbered 0 to 4, which unlike the fields above are public and final.
+	 * Message codes numbered 0 to 4, which unlike the fields above are public.
 	 */
 	public static final int NavigateToMessage = 0x0; // 打开一个新的H5页面
 	public static final int showAlert = 0x1; // 显示警示框
